The copy-component intro screen is harder to maintain than its small job warrants. The long key prefixes for its intent extras are typed out again in every key, so a slip in one of them would silently lose a value on the next screen. The outgoing intent also hides the activity's own intent, and the up arrow is handled by a branching construct with only one case. Please remove this repetition and simplify the code. Every extra key, every forwarded value, the transition and the up-arrow behaviour must stay exactly as they are.

The screen has two ways out. startCopyComponentActivity builds an Intent for CopyComponentActivity, puts eight extras on it, starts it and applies the slide transition. onOptionsItemSelected finishes the activity when the home item is selected. Both work today, so this is purely about how the code is written, and nothing that CopyComponentActivity receives may change.

The main problem is the extra keys. Six of the eight putExtra calls repeat one prefix for the inherited values, and the other two repeat a longer prefix that ends in the name CopyComponentActivity. The two public constants in the companion object start with the same package path as those last two keys. A typing error in any of these literals compiles without complaint, and the receiving side simply finds no value under the key it asks for. The two roots also differ in letter case, which is easy to miss when each one is buried in a long string.

I want each root to be written once. The companion object gets private constants for the package path, for the two prefixes derived from it, and for the prefix of the inherited keys. Kotlin accepts a string template in a const val as long as everything inside it is constant, so EXTRA_ROOT_ROWID and EXTRA_PARENT_SCANNUMBER remain public compile-time constants with the same names and values. NewOrReplaceActivity creates an intent for this screen and probably uses those two constants, so it needs no change.

I considered one named constant per forwarded key, but that moves the repetition into the companion object instead of removing it. Referring to constants on CopyComponentActivity would be better still if it declares them with the same values, but that has to be checked first, and this cleanup should not depend on it. The price of prefixes is that a text search for a complete key no longer finds it here. I accept that, because the last part of each key still stands next to the value it carries, and the KDoc will say that the keys are built from prefixes.

The local variable in startCopyComponentActivity is called intent, which shadows the activity's own intent property. On a screen that deals with both an incoming and an outgoing intent, that invites a misreading. I name the local copyIntent and fill it inside apply, so the eight calls no longer repeat the receiver. Inside that lambda the Intent is the innermost receiver, so a name such as buildingId would resolve to a member of Intent if there were one. Intent has no member called applicationType, buildingId, buildingName, inspectionId, scanNumber, downloadId, rootRowId or parentScanNumber, so all of them still resolve to the activity and the same putExtra overloads are chosen.

In onOptionsItemSelected, the when has a single branch and no else, so it is an if with an extra level of nesting. I replace it with a plain comparison of item.itemId against android.R.id.home. The early return of true stays inside the condition, and every other item still falls through to super.onOptionsItemSelected.

Take rootRowId as 42 and parentScanNumber as "S-7". Under the present lines, the outgoing intent carries 42 under the CopyComponentActivity key that ends in EXTRA_ROOT_ROWID, and "S-7" under the one that ends in EXTRA_PARENT_SCANNUMBER. Under the new lines, the target prefix expands to the same package path, activity name and trailing dot, so the keys and values are identical. Selecting the home item finishes the screen and returns true in both forms, while an item with any other id gets whatever the superclass returns.

The detail most likely to go wrong is the dot between a prefix and a key name. I let every prefix end with its dot, so that a key is always the prefix followed directly by its own name, and a comment records that rule. A second comment points out that the inherited keys are cased differently from the package path, because someone tidying up later might otherwise derive that prefix from the package constant and break six extras at once.

A test should compare against complete literal keys and not against the constants, since a wrong prefix would otherwise agree with itself. It should check both public constants, then start the next screen with known field values and check all eight extras on the resulting intent. Two short cases for onOptionsItemSelected, one with the home id and one with another id, cover the rest.

@@ -20,25 +20,35 @@
     var parentScanNumber: String? = null
 
     /**
-     * Callers use these keys when starting this screen. The values are forwarded under differently
-     * named CopyComponentActivity keys.
+     * Callers use the public keys when starting this screen. The values are forwarded under
+     * differently named CopyComponentActivity keys. All keys are built from the private prefixes,
+     * so a search for a complete key does not find it here.
      */
     companion object {
-        const val EXTRA_ROOT_ROWID = "com.solmevik.scanseries.copycomponent.CopyComponentIntroActivity.EXTRA_ROOT_ROWID"
-        const val EXTRA_PARENT_SCANNUMBER = "com.solmevik.scanseries.copycomponent.CopyComponentIntroActivity.EXTRA_PARENT_SCANNUMBER"
+        // Each prefix ends with its dot, so a key is the prefix followed directly by its own name.
+        private const val PACKAGE_PREFIX = "com.solmevik.scanseries.copycomponent."
+        private const val INTRO_KEY_PREFIX = "${PACKAGE_PREFIX}CopyComponentIntroActivity."
+        private const val TARGET_KEY_PREFIX = "${PACKAGE_PREFIX}CopyComponentActivity."
+
+        // The keys of the inherited values are cased differently from the package path.
+        private const val INHERITED_KEY_PREFIX = "com.solmevik.ScanSeries."
+
+        const val EXTRA_ROOT_ROWID = "${INTRO_KEY_PREFIX}EXTRA_ROOT_ROWID"
+        const val EXTRA_PARENT_SCANNUMBER = "${INTRO_KEY_PREFIX}EXTRA_PARENT_SCANNUMBER"
     }
 
     private fun startCopyComponentActivity() {
-        val intent = Intent(this, CopyComponentActivity::class.java)
-        intent.putExtra("com.solmevik.ScanSeries.APPLICATION_TYPE", applicationType)
-        intent.putExtra("com.solmevik.ScanSeries.BUILDINGID", buildingId)
-        intent.putExtra("com.solmevik.ScanSeries.BUILDINGNAME", buildingName)
-        intent.putExtra("com.solmevik.ScanSeries.INSPECTIONID", inspectionId)
-        intent.putExtra("com.solmevik.ScanSeries.SCANNUMBER", scanNumber)
-        intent.putExtra("com.solmevik.ScanSeries.DOWNLOADID",downloadId)
-        intent.putExtra("com.solmevik.scanseries.copycomponent.CopyComponentActivity.EXTRA_ROOT_ROWID",rootRowId)
-        intent.putExtra("com.solmevik.scanseries.copycomponent.CopyComponentActivity.EXTRA_PARENT_SCANNUMBER",parentScanNumber)
-        startActivity(intent)
+        val copyIntent = Intent(this, CopyComponentActivity::class.java).apply {
+            putExtra("${INHERITED_KEY_PREFIX}APPLICATION_TYPE", applicationType)
+            putExtra("${INHERITED_KEY_PREFIX}BUILDINGID", buildingId)
+            putExtra("${INHERITED_KEY_PREFIX}BUILDINGNAME", buildingName)
+            putExtra("${INHERITED_KEY_PREFIX}INSPECTIONID", inspectionId)
+            putExtra("${INHERITED_KEY_PREFIX}SCANNUMBER", scanNumber)
+            putExtra("${INHERITED_KEY_PREFIX}DOWNLOADID", downloadId)
+            putExtra("${TARGET_KEY_PREFIX}EXTRA_ROOT_ROWID", rootRowId)
+            putExtra("${TARGET_KEY_PREFIX}EXTRA_PARENT_SCANNUMBER", parentScanNumber)
+        }
+        startActivity(copyIntent)
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
@@ -63,12 +73,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow just closes this screen, returning to whatever started it.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // The toolbar's up arrow just closes this screen, returning to whatever started it.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
